NFC screens log a screen view when they are created, but coming back from the background never logs another, so analytics miss repeat visits. A view model should be able to ask for a new screen view whenever the user returns after the screen was stopped. This must be opt-in: view models that don't ask for it keep today's behaviour, and recreating a screen must not log it twice.

Screen tracking here hangs on two lifecycle hooks. logAmplitudeScreen calls logScreen on ON_CREATE, and setAmplitudeScreen calls setScreen on ON_RESUME. The comment on the create hook says outright that returning from the background logs no second screen view. That is a reasonable default, but a subclass has no way to choose otherwise, because the only thing it passes to BaseLoggedNfcViewModel is the logger. For a screen where a return counts as a new visit, the analytics show one view however often the user comes back.

I add a second constructor parameter, logScreenOnReturn, which defaults to false. The existing subclasses, such as NfcBannerViewModel and NfcPairingSuccessViewModel, pass just a logger, so they still compile and still log exactly as they do now. A constructor parameter fits better than an open property, since the choice then sits next to the logger in the subclass's supertype call and is fixed for the lifetime of the view model.

The resume hook cannot simply log every time, because ON_RESUME also follows ON_CREATE on the first showing, which would produce two views. It also follows a mere pause. That matters for NFC in particular: with foreground dispatch, Android pauses and resumes the activity to deliver a tag, and a permission prompt does much the same. Neither is a return from the background. I therefore record ON_STOP in a private flag, and the resume hook logs only when that flag and the option are both true. The flag is cleared after each resume. I keep setScreen ahead of the new logScreen call, so the screen is already current when its repeat view is logged.

Recreation needs separate care. If the same view model outlives a configuration change, it receives ON_STOP from the old owner, then ON_CREATE and ON_RESUME from the new one. The create hook already logs in that case, so a flag left over from the stop would make the resume hook log again. Clearing the flag in logAmplitudeScreen prevents this. The comment on that hook also has to change, because its claim about the background now holds only for the hook itself.

Take the sequence create, resume, pause, stop, resume. The present code calls logScreen once and setScreen twice. With the option on, logScreen is called twice; with it off, the counts stay at one and two. For create, resume, pause, resume, logScreen is called once under either setting. A test should pin both sequences with the option on and off, and should add the recreation case of create, resume, stop, create, resume, which must give two logScreen calls and not three with the option on. Calling the hooks directly against a fake logger is enough, as they are public functions.

@@ -18,8 +18,14 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 
+/**
+ * @param paakAmplitudeLogger receives every logging call made on this view model.
+ * @param logScreenOnReturn when true, the screen is logged again each time the view resumes after
+ * having been stopped. By default it is logged on create only.
+ */
 open class BaseLoggedNfcViewModel(
     paakAmplitudeLogger: AmplitudeEventLogger,
+    private val logScreenOnReturn: Boolean = false,
 ) : BaseNfcViewModel(), AmplitudeEventLoggerScreen, AmplitudeEventLogger {
 
     /**
@@ -27,17 +33,36 @@
      */
     private val amplitudeLogger = paakAmplitudeLogger
 
+    /**
+     * Set when the view stops, and cleared by the next create or resume.
+     */
+    private var returningFromStop = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setAmplitudeScreen() {
         // This runs on every resume, so the current screen is set again each time the view returns
         // to the foreground.
         this.setScreen(this)
+        if (logScreenOnReturn && returningFromStop) {
+            this.logScreen(this)
+        }
+        returningFromStop = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun markAmplitudeScreenStopped() {
+        // Only a stop counts as leaving the screen. A pause alone also happens when a tag is
+        // delivered through foreground dispatch or a permission prompt is shown.
+        returningFromStop = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun logAmplitudeScreen() {
-        // This runs on create only, so coming back from the background logs no second screen view.
+        // This runs on create only. Screen views for a return from the background are logged on
+        // resume, and only if logScreenOnReturn is set.
         this.logScreen(this)
+        // A recreated view has just been logged here, so the resume that follows must not repeat it.
+        returningFromStop = false
     }
 
     // Extension members are forwarded by calling them in the wrapped logger's scope.
